When the report map is refreshed, the camera does not move to show the markers that were just drawn. The map only recentres when the first list row has coordinates, because that row's location dot is in follow mode, and even then it stays at the current zoom. Markers from other rows can end up off screen. If the first row has no position, the camera does not move at all. After every refresh the map should frame all drawn markers. A lone marker, or several at the same spot, should be centred at a sensible street-level zoom.

Today `updateMapView` clears the map and walks the adapter rows. Rows without `jlongitude`, `wlatitude` or `signtime` are skipped. For every other row it builds a `LatLng` with latitude first, adds it to a local `points` list, and queues a numbered marker that carries the row's head map. At the end it calls `mBaiduMap.addOverlays(textOptionList)`. The `points` list is filled but never read after the loop. The only thing that moves the camera is the block for `i==0`. It switches on the my-location layer in `FOLLOWING` mode and feeds it row 0's coordinates, so the map follows that one dot at whatever zoom it already has.

This leaves two gaps. First, when the rows are spread out, the others can lie outside the visible area and the user has to pan and zoom to find them. Second, when row 0 is one of the skipped rows, no location data is set at all. The camera then stays where it was, which after a fresh load or a new query can be far from every marker.

The coordinates for a proper framing are already gathered in `points`, so the natural fix is to use them once the overlays are added. I will add a small private helper that takes the `BaiduMap` and the list. It builds a `LatLngBounds` from every point, turns it into a `MapStatusUpdate` through `MapStatusUpdateFactory.newLatLngBounds`, and applies it with `setMapStatus`. Only one call is needed in `updateMapView`, right after `addOverlays` and inside the non-empty branch.

I considered reusing the follow-mode location dot instead, for example by feeding it the centre of the bounds. That would misuse the my-location layer as a camera control and still would not set a zoom that fits the spread. Another option is a polyline through `points`, which is another plausible use of the list, but it solves a different problem: it does not bring off-screen markers into view. A camera update from the bounds is the direct answer. The follow-mode dot on row 0 stays as it is. It is set during the loop, before the helper runs, so the later `setMapStatus` decides the final camera position. I will update the comment on that block so it no longer suggests the dot is what positions the map.

There are several edge cases. If the data is null or empty, the existing else branch only clears the map, and I leave it alone, so the camera stays put. If the data is non-empty but every row is skipped, `points` is empty and the helper returns without touching the camera. One drawn marker, or several at identical coordinates, gives a bounds whose northeast and southwest corners match. Fitting such a box would zoom in without limit, so in that case I centre on the first point with `newLatLngZoom` at a fixed zoom. I keep that zoom in a `SINGLE_MARKER_ZOOM` constant of 16, roughly street level. A non-numeric coordinate still makes `parseDouble` throw inside the loop before the helper is reached, exactly as now.

Here is one example. Row 0 sits at latitude 31.2, longitude 121.4, and row 1 at 31.3, 121.6. Today the follow-mode dot centres the map on row 0 at the current zoom, and row 1 may be off screen. With the change, the bounds run from southwest (31.2, 121.4) to northeast (31.3, 121.6), and the camera fits that box so both markers, labelled 1 and 2, are visible.

A second example: row 0 has no `signtime` and row 1 is at 39.9, 116.4. Today no location data is set and the camera does not move, so the marker labelled 2 may not be on screen. With the change, the bounds collapse to a single point and the map centres on (39.9, 116.4) at zoom 16.

Supporting changes are few. I need imports for `MapStatusUpdate` and `MapStatusUpdateFactory` from the map package already in use, and for `LatLngBounds` from the model package. The class header comment describes what a refresh does, so I will extend it to say the camera now frames the markers. Nothing public changes. `ReportMapListAdaptor` is still built with the same arguments, and `BaseFragmentActivity` still uses the three-argument constructor. The marker extras and `onMarkerClick` behaviour stay as they are.

One thing still has to be checked on a device. `newLatLngBounds` without explicit pixel sizes probably relies on the map view having been laid out. If the first refresh happens before layout, the fit may be off on that first load. A later refresh would correct it, but it is worth confirming on real hardware.

A test should cover four cases. Two spread rows must lead to a status update whose visible region contains both points. A single row, or two rows with equal coordinates, must centre on that point at zoom 16. If every row lacks coordinates, the camera must not move. If the list is empty, the map must only be cleared. It is also worth asserting that, when row 0 has coordinates, the final camera comes from the bounds and not from the follow-mode dot.

@@ -1,7 +1,8 @@
 /*
  * Shows report rows as numbered markers on a Baidu map instead of a plain list, and opens a card
  * screen for the record behind a tapped marker. A list refresh redraws the markers from the
- * adapter rows, and each marker carries its row's head map in its extra bundle. Tapping a marker
+ * adapter rows and moves the camera so that every drawn marker is in view, and each marker
+ * carries its row's head map in its extra bundle. Tapping a marker
  * copies that map into headVO and a new MenuVO. It then shows an info window whose detail button,
  * when a menu code is present, leads to getCardIntent. Bill templates are fetched once per bill
  * type and cached in a static map shared by all instances.
@@ -20,6 +21,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import hd.merp.muap.R;
 import hd.muap.pub.adapter.BillListAdapter;
@@ -48,6 +52,12 @@
 import java.util.List;
 
 public class ReportMapFragement extends BaseFragement implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
+	
+	/**
+	 * Zoom used when all drawn markers share one position, so the camera centres on it at street
+	 * level instead of fitting an empty box.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 16.0f;
 	
 	/**
 	 * Static cache keyed by bill type and shared by every instance, so the template query runs
@@ -145,7 +155,8 @@
 				LatLng p1 = new LatLng(Double.parseDouble(wlatitude.toString()),Double.parseDouble(jlongitude.toString()));
 				points.add(p1);
 				// Only list row 0 centres the follow-mode my-location dot on itself; if that row
-				// was skipped above, no location dot is set.
+				// was skipped above, no location dot is set. The camera is refitted to all markers
+				// after they are drawn, so this dot no longer decides what is in view.
 				if(i==0){
 					MyLocationConfiguration.LocationMode mCurrentMode;
 					mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
@@ -185,10 +196,36 @@
 				textOptionList.add(option);
 	          }
 			  mBaiduMap.addOverlays(textOptionList);
+			  fitMapToPoints(mBaiduMap, points);
           }else{
         	  // Null or empty data only clears the map.
         	  mapView.getMap().clear();
           }
+	}
+	
+	/**
+	 * Moves the camera so every drawn marker is in view. Several distinct positions are fitted
+	 * into their bounding box; a single position, or several identical ones, is centred at
+	 * SINGLE_MARKER_ZOOM; an empty list leaves the camera where it is.
+	 */
+	private void fitMapToPoints(BaiduMap mBaiduMap, List<LatLng> points) {
+		if(points==null||points.size()==0){
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		// An empty box would zoom in without limit, so a lone position gets a fixed zoom instead.
+		if(bounds.northeast.latitude==bounds.southwest.latitude
+				&&bounds.northeast.longitude==bounds.southwest.longitude){
+			update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_MARKER_ZOOM);
+		}else{
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(update);
 	}
 	
 	@Override
